The media article list never recognises that it has reached the end of a media's articles. Once the server has returned its last page, every scroll-state change at the bottom of the list sends another request. This keeps happening when a short first page leaves the list unable to scroll at all. The page number only advances on a non-empty page, so the same empty page is fetched over and over, wasting traffic and server work. Once a short or empty page shows that nothing is left, the list should stop asking for more.

Today the scroll listener has a single gate, `isLoadingMore`. When no request is in flight and `recyclerView.canScrollVertically(1)` is false, it calls `initChannelLoader()`. That method asks `arts` for page `current` with a size of 10. In `onSuccess`, `current` is incremented only when `items.size() > 0`, and the records are then appended. Nothing records that the server has run out of articles. The comment above the increment even states the consequence: an empty page leaves `current` where it is, so the next bottom scroll asks for the same page again.

This becomes a loop of useless requests. Suppose a media has 23 articles. Pages 1, 2 and 3 come back with 10, 10 and 3 records, and `current` ends at 4. After that, every scroll-state change at the bottom requests page 4, gets 0 records, leaves `current` at 4, and waits for the next one. A media with only 3 articles is worse. Page 1 returns 3 records, the list cannot scroll, and `canScrollVertically(1)` is false from the start. Any touch that changes the scroll state then fires a request for page 2, again and again, with an empty response each time.

The response already carries enough to know when to stop. We ask for a fixed page size, so a page with fewer records than that size is the last one the server has. A page of exactly the full size may or may not be last. In that case one more request returns an empty page, and an empty page is also shorter than the page size, so the same rule covers it. I will keep an end-of-data flag that starts true and is cleared in `onSuccess` when `items.size()` is below the page size. The scroll listener will then require both `!isLoadingMore` and that flag before it calls `initChannelLoader()`.

The code suggests another approach: use a total or a page count from the `PageItem` wrapper. I would rather not depend on that. The only thing this fragment reads from the wrapper today is `getRecords()`, and I do not want to assume what the server fills in besides it. Comparing against the size we requested depends only on values this fragment controls.

For that comparison to stay honest, the literal 10 in the `arts` call and the threshold in `onSuccess` must be the same number. I will lift it into a private static constant and use it in both places. The request still sends 10, so the wire format does not change. The comment above the call, which says "the size is 10", will name the constant instead.

Some edge cases. A response whose code is not 200 returns early and does not touch the flag. A failed request presumably only reaches `onFinish`, which clears `isLoadingMore` and leaves the flag alone. In both cases a later bottom scroll can still retry, which is the right behaviour for transient errors. The first request comes from `onActivityCreated` and is not gated, which is harmless because the flag starts true. Like `current`, the flag is never reset, and that matches the existing note that there is no refresh path. `current++` still happens for any non-empty page, so the page number stays correct if a short page were ever followed by another request.

The comment above the increment has to change, because an empty page no longer leads to the same page being requested again. The field comments should also say when the new flag is cleared and that nothing sets it back.

A test should check three cases. With responses of 10, 10 and 3 records, exactly three requests are made and later bottom scrolls issue none. With a single response of 3 records, no second request is ever issued. With responses of 10 and then 0, the empty second page stops further requests, and `current` stays at 2.

@@ -64,6 +64,16 @@
      * second request while one is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of articles requested per page. A response with fewer records than this is the last
+     * page the server has for this media.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE records; after that the scroll
+     * listener stops requesting further pages. Like `current`, it is never set back.
+     */
+    private boolean hasMore = true;
     private List<Article> mList = new ArrayList<>();
 
 
@@ -114,7 +124,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!isLoadingMore) {
+                // Once the last page has arrived there is nothing left to fetch, so bottom scrolls
+                // no longer start requests.
+                if (!isLoadingMore && hasMore) {
                     // Same trigger as the other list fragments: a scroll-state change once the list
                     // has reached its bottom requests the next page.
                     if (!recyclerView.canScrollVertically(1)) {
@@ -136,9 +148,9 @@
         isLoadingMore = true;
         final Retrofit retrofit = RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false);
         MediaService apiService = retrofit.create(MediaService.class);
-        // The second argument is always 1, the page is `current`, the size is 10 and isArea is
-        // passed through as read from the arguments.
-        apiService.arts(this.mediaId, 1, current, 10,isArea)
+        // The second argument is always 1, the page is `current`, the size is PAGE_SIZE and isArea
+        // is passed through as read from the arguments.
+        apiService.arts(this.mediaId, 1, current, PAGE_SIZE,isArea)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<PageItem<Article>>>(getActivity()) {
 
@@ -157,10 +169,14 @@
                             return;
                         }
                         List<Article> items = result.getData().getRecords();
-                        // An empty page leaves `current` where it is, so the next bottom scroll
-                        // asks for the same page again.
+                        // An empty page leaves `current` where it is.
                         if (items.size() > 0) {
                             current++;
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                        // so later bottom scrolls do not ask for more.
+                        if (items.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         // Records are always appended. Because `current` starts at 1, the first
                         // response fills the empty list and each later response extends it.
